The folder sync repository can give the time of a project's last folder sync, but it cannot say whether that time is too old. Every caller that refreshes folders has to compare dates itself and decide what a missing time means.

Let callers ask, for an age limit they choose, whether one project's folders are due for a sync. Also let them ask which of several projects are due, with never-synced projects first and then the oldest. A sync time further in the future than the limit counts as due, and a negative limit is rejected. Existing sync calls keep behaving as they do.

The repository exposes the folder sync time through getLastSyncedAt, which passes the project id to the delegate and returns a nullable DateTime. That is raw material, not an answer. A caller deciding whether to refresh has to subtract dates, choose what null means and pick a rule for the boundary. Two callers doing this separately can easily disagree, and the repository is the one place that knows the timestamps belong to folders.

The delegate is built with LastSyncedAt.Table.FOLDERS, and its comment says that this keeps folder timestamps separate from those of other tables. A freshness question asked here is therefore about folder syncs only. This is why I want the rule in this class and not in some general date helper, which would have to be told which table it is judging.

I add two public functions. isSyncDue answers for one project, and findProjectsDueForSync takes a collection of project ids and returns the due ones in the order in which they should be refreshed. Both take the age limit from the caller. I do not supply a default limit, because nothing in this class suggests how old folders may become, and a hidden number would be a product decision made in the wrong place.

The rule itself lives in one small private class, FreshnessWindow, which turns the limit and the current moment into an earliest and a latest acceptable sync time. I considered writing the comparison directly in each function, but then the boundary and null handling would exist twice. With one contains function, the single query and the list query cannot drift apart. It also means that the negative check runs when the window is built, so an empty list of projects with a negative limit is refused just like a full one.

Take a limit of one hour and a current time of 12:00, so the window runs from 11:00 to 13:00. Project A last synced at 10:30, B has no sync time, C synced at 11:15 and D at 09:00. Today a caller gets those four values from getLastSyncedAt and must work out the rest. With the new list query the answer is B, D, A: C falls inside the window and drops out, B comes first because it has no time, and D is older than A.

The edges of the window count as fresh. A sync at exactly 11:00 is not before the earliest time, so isSyncDue returns false for it, while one millisecond earlier gives true. A limit of zero is allowed and means that only a sync stamped with the current moment itself is fresh. A negative limit would turn the window inside out and make every project due, which hides a caller's mistake, so it raises an IllegalArgumentException through require.

Future timestamps need a deliberate choice. If I only checked for times that are too old, a timestamp stored while the clock was wrongly set a year ahead would keep a project fresh for that whole year. If I treated every future time as due, a small difference between two clocks would make a project that has just synced look due again. Applying the limit in both directions settles this: at 12:00 with one hour, 12:20 is fresh and 13:30 is due. Such a project sorts after the older ones, since its time is the latest.

For the list, I remove duplicate ids first, so each project is looked up once and appears at most once. The looked-up time is kept beside its id, and the same value serves both the filter and the sort, so a sync that finishes midway cannot make the two steps see different times. Sorting on the nullable millis puts null first, because sortedBy treats null as smaller than any value. The sort is stable, so projects with equal times keep the order in which the caller gave them.

The current moment is a parameter that defaults to DateTime.now(). Production code can ignore it, the whole list is judged against one instant, and tests can fix the time without touching a global clock. Neither function starts a sync or resets anything. They only read through getLastSyncedAt, and the existing overrides next to them stay as they are. I read null as never synced, which is probably what the delegate means by it. If a reset also clears the time, the project becomes due, and that would be the sensible result.

Two comments need attention. The file header says that the nested handler is the only folder-specific logic, which stops being true once the freshness queries exist, so I reword it to describe both. The comment on the delegate can also say that these queries depend on the FOLDERS table. Beyond that, the only supporting change is the import of Duration from Joda-Time, which the class already uses for DateTime.

Tests should pin down the window edges at exactly the limit and one millisecond past it in both directions, along with the null case for both functions. For the list query, the four-project example covers order and filtering. A repeated id, an empty collection and two projects with equal times cover the rest. A negative limit should throw from both functions, including with an empty collection.

@@ -1,10 +1,12 @@
 /*
  * Persists folder sync results by forwarding every sync call to one delegate built from the folder
  * DAOs, the FOLDERS last-synced table and the event bus. It serves two sync interfaces at once, so
- * callers of either interface reach the same delegate and the same stored state. The only
- * folder-specific logic is the nested handler given to the delegate. That handler decides how a
- * stored remote folder is rewritten, when the sync state is reset, and whether local rows are
- * deleted.
+ * callers of either interface reach the same delegate and the same stored state.
+ *
+ * Two things are specific to folders. The nested handler given to the delegate decides how a stored
+ * remote folder is rewritten, when the sync state is reset, and whether local rows are deleted. The
+ * freshness queries compare the folder sync times with an age limit that the caller chooses. They
+ * only read those times and start no sync themselves.
  */
 package net.cydalio.app.db.curation
 
@@ -22,6 +24,7 @@
 import net.cydalio.models.LastSyncedAt
 import net.cydalio.models.remoteModels.RemoteFolder
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.util.UUID
 
 class FolderSyncRepository(
@@ -35,7 +38,8 @@
 
     /**
      * Built once at construction. Tying it to LastSyncedAt.Table.FOLDERS keeps the folder sync
-     * timestamps separate from those of other tables.
+     * timestamps separate from those of other tables, so the freshness queries judge folder syncs
+     * and nothing else.
      */
     private val delegate = RemoteSyncRepositoryFactory.create(
             db = database,
@@ -55,6 +59,16 @@
     }
 
     override fun getLastSyncedAt(projectId: UUID): DateTime? = delegate.getLastSyncedAt(projectId)
+
+    /**
+     * True if the folders of the project have no sync time, or one that lies more than [maxAge]
+     * away from [now]. A sync exactly [maxAge] ago is still fresh.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun isSyncDue(projectId: UUID, maxAge: Duration, now: DateTime = DateTime.now()): Boolean {
+        return !FreshnessWindow(maxAge, now).contains(getLastSyncedAt(projectId))
+    }
 
     override fun getSyncState(forProjectId: UUID): SyncStatus = delegate.getSyncState(forProjectId)
 
@@ -88,6 +102,26 @@
     }
 
     /**
+     * The span of sync times that count as fresh, both ends included. It also ends after now, so a
+     * time stored under a badly set clock cannot keep a project fresh until that time is reached.
+     */
+    private class FreshnessWindow(maxAge: Duration, now: DateTime) {
+
+        private val earliest: DateTime
+        private val latest: DateTime
+
+        init {
+            require(maxAge.millis >= 0) { "maxAge must not be negative: $maxAge" }
+            earliest = now.minus(maxAge)
+            latest = now.plus(maxAge)
+        }
+
+        fun contains(syncedAt: DateTime?): Boolean {
+            return syncedAt != null && !syncedAt.isBefore(earliest) && !syncedAt.isAfter(latest)
+        }
+    }
+
+    /**
      * Goes through findRemoteModel, so both lookups return the same delegate.findById result.
      */
     override fun findById(remoteModelId: java.util.UUID) = findRemoteModel(remoteModelId)
@@ -97,4 +131,23 @@
     }
 
     override fun findTopPersistedApiCall(): RemoteFolder? = delegate.findTopPersistedApiCall()
+
+    /**
+     * Returns those of [projectIds] whose folders are due by the rule of [isSyncDue], each id once.
+     * Projects without a sync time come first, then the others from the oldest sync to the newest.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun findProjectsDueForSync(
+            projectIds: Collection<UUID>,
+            maxAge: Duration,
+            now: DateTime = DateTime.now()
+    ): List<UUID> {
+        val window = FreshnessWindow(maxAge, now)
+        return projectIds.distinct()
+                .map { projectId -> projectId to getLastSyncedAt(projectId) }
+                .filterNot { (_, lastSyncedAt) -> window.contains(lastSyncedAt) }
+                .sortedBy { (_, lastSyncedAt) -> lastSyncedAt?.millis }
+                .map { (projectId, _) -> projectId }
+    }
 }
